Once the validator has checked a request and gathered the resource figures, it cannot tell its caller which resource was checked, how the monitor describes that resource, or whether actions are still queued for it. The class can already work these facts out, but it keeps them to itself. Anyone who wants to show them next to the stats, timestamp and status has to query the monitor again. After a run, the validator should also offer the checked resource's name, its description and whether it still has pending actions.

Today, `apply` reads `resourceName` from the request and checks that the name is known to the dispenser or to the monitor's own list. `run` then asks the `ResourceMonitor` singleton for three things: the stats map, the availability timestamp and a status index. It stores them in fields that have public getters. The class also holds private helpers that nothing in the class calls. `getResourceName` returns the validated name. `encodeName` asks the monitor for a description of a name. `hasEntries` tells whether the monitor's action map has a non-empty `TreeSet` for the resource.

The gap is that the helpers describing the resource most plainly are locked away. A caller can read the raw stats map and the index after `run`. It cannot learn which resource they belong to, how that resource is described, or whether work is still queued for it, unless it repeats the monitor lookups itself. The validator has already resolved and checked the name, so it is the natural place to offer these facts.

I want this to work the same way as the figures the class already exposes. `run` will work out the description and the pending-actions flag and store them in fields next to `resourceMap`, `timestamp` and `index`. Public getters will return them. The fields use wrapper types (`String` and `Boolean`), so they stay null until `run` has happened, just as `getIndex` and `getTimestamp` return null before `run` today. I could have made `hasEntries` public and had callers call it on demand. But then its answer would reflect whatever time the caller asks, not the moment of the run. That would put it out of step with the stats and timestamp it is meant to go alongside. Taking the snapshot in `run` keeps all the values consistent with one another.

For the name, the simplest choice is to widen `getResourceName` from private to public. The signature and behaviour stay as they are, so nothing inside the class breaks. Widening access cannot break any outside code either. I will leave `findIndex` alone. It would compete with the monitor's own `getResourceStatus`, and changing how `index` is worked out is outside this task.

Each new value comes from calling an existing helper. `description` is `encodeName(resourceName)`. `pendingActions` is `Boolean.valueOf(hasEntries())`. `hasEntries` already covers the absent-key case and the empty-set case, and returns false for both. So the flag is true only when a non-empty set is queued. The Javadoc on `run` already says `run` must come after `apply` has set `resourceName`. Both helpers depend on that same rule, because a null name would probably reach the monitor's description lookup and the action map's `containsKey`. I will update the comment so it says that the description and pending flag depend on it as well. I will add no separate null check, because the current lines already treat this as a precondition.

Here are some examples. Suppose a request names "printer", and the action map holds a `TreeSet` with two entries under that key. Today, after `run`, a caller gets the stats map, timestamp and index, and nothing else. With the change, `getResourceName()` returns "printer" and `getPendingActions()` returns `Boolean.TRUE`. `getDescription()` returns whatever `getResourceDescription("printer")` gives. If the set under "printer" is empty, or the key is missing, `getPendingActions()` returns `Boolean.FALSE`. Before `run` is called, both new getters return null.

No existing result changes. `apply` still returns the same messages for a missing name and an unknown name, and it still returns null when validation passes. `run` still fills the three existing fields with the same values. It only makes two more monitor-side reads afterwards. The existing getters stay untouched.

A test should run `apply` and then `run` for a known name, and check that `getResourceName` returns that name. It should check that `getDescription` matches the monitor's description for it. It should set up the action map three ways, with a non-empty set, an empty set and no key, and check that `getPendingActions` gives true, false and false. It should also check that both new getters return null on a fresh validator that has not been run. The existing checks on `getIndex`, `getTimestamp` and `getResourceMap` should pass unchanged.

@@ -22,8 +22,15 @@
 	// Status of the resource
 	private Integer index;
 
+	// Description of the resource as given by the monitor
+	private String description;
+
+	// Whether the resource still has queued actions
+	private Boolean pendingActions;
+
 	/**
 	 * Must run after apply has set resourceName; otherwise the monitor is queried with null.
+	 * Also records the resource description and whether actions are still pending for it.
 	 */
 	@Override
 	public final void run() throws Exception 
@@ -36,6 +43,12 @@
 		
 		// Status of the resource
 		this.index = resourceMonitor.getResourceStatus(resourceName, resourceMap, timestamp);
+
+		// Description of the resource
+		this.description = encodeName(resourceName);
+
+		// Whether the resource still has queued actions
+		this.pendingActions = Boolean.valueOf(hasEntries());
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 		return this.resourceMap;
 	}
 
-	private String getResourceName()
+	public String getResourceName()
 	{
 		return this.resourceName;
 	}
@@ -80,6 +93,22 @@
 	public Integer getIndex()
 	{
 		return this.index;
+	}
+
+	/**
+	 * Description of the validated resource, or null before run.
+	 */
+	public String getDescription()
+	{
+		return this.description;
+	}
+
+	/**
+	 * Whether the validated resource had queued actions when run executed, or null before run.
+	 */
+	public Boolean getPendingActions()
+	{
+		return this.pendingActions;
 	}
 	
 	private Integer findIndex()
